When the router cannot be reached, the auto-refresh loop keeps running every five seconds, and every failed refresh opens another "Unable to detect a compatible router" dialog. The dialogs pile up on top of each other. Only the newest one is ever dismissed when the screen pauses, so the user has to clear the rest one by one.

While the error is up, the screen should show a single dialog and stop polling the router in the background. Polling should start again on Re-try, or as soon as any refresh gets an answer from the router. In that case a leftover error dialog should also close by itself.

Today the error path is simple and a little careless. updateImageTextWithRouterInfo calls showRouterError whenever respWan is null or blank. showRouterError builds a fresh AlertDialog with a single "Re-try" button, stores it in routerErrorDialog and shows it. Nothing checks whether a dialog is already on screen, and nothing touches autoRefreshHandler. The handler's Runnable keeps calling refreshMethod(true) every autoRefreshDelay milliseconds, and each of those failures comes back through the same path. The result is one new dialog roughly every 5000 ms, stacked over the previous ones. Because routerErrorDialog only holds the newest, onPause can dismiss only that one.

Take a concrete case. The router is off for 30 seconds while the screen is open. With the present lines, each poll that returns an empty WAN response opens its own dialog, so the user ends up with a handful of identical dialogs. Pressing Re-try on the top one closes only that one. It also restarts the loop, since enableAutoRefresh first clears the one already running. With the new lines, the first failure stops the loop and opens one dialog. Any later failure from a request that was already in flight finds that dialog showing and returns without opening another.

I want the error itself to pause polling. showRouterError first clears autoRefreshHandler with removeCallbacksAndMessages(null), the same call onPause already uses. It then records in a new boolean field, autoRefreshPausedByError, that the loop was stopped because of an error. After that it returns early if routerErrorDialog is still showing.

The order matters. EnableAutoRefresh is probably able to start the loop after the first failure, for example right after a resume. So the stop has to run on every error, even when the dialog is already up, rather than only when a dialog is first created. The Re-try button clears the flag before it refreshes and creates a new EnableAutoRefresh, since that path restarts the loop by itself.

The other half is recovery. If the user closes the dialog with back and later uses the refresh menu item, or a request that was already in flight succeeds, the router is evidently back. At the top of the success branch of updateImageTextWithRouterInfo I dismiss a dialog that is still showing. If the flag is set, I clear it and call enableAutoRefresh directly. That method already honours the auto_refresh switch and already removes any existing callbacks before posting, so calling it when a loop happens to be running is harmless and never leaves two loops.

I considered restarting polling from a dialog dismiss listener instead. That would resume hammering an unreachable router the moment the user closes the dialog, which is exactly what I am trying to avoid. I also considered leaving the loop alone and only suppressing duplicate dialogs. That hides the symptom, but the app would still poll a missing router every five seconds with no visible feedback.

In onResumeFragments the flag is reset before the new EnableAutoRefresh. A resume starts the loop afresh anyway, and onPause has already dismissed the dialog, so a stale flag should not linger. Two comments have to be corrected. One is on routerErrorDialog, which no longer says "only the newest" dialog. The other is on enableAutoRefresh, whose loop now also stops on a router error and not only in onPause. The comment on the error branch of updateImageTextWithRouterInfo also gains the note that polling stops.

Several things do not change. When auto_refresh is off, autoRefreshHandler stays null or empty, and setting the flag only leads to an enableAutoRefresh call that does nothing. A successful response still updates the views, logs history and passes the Bundle to the fragment exactly as before. The dialog's title, message and button text stay the same.

A test should pin down several behaviours. Feeding updateImageTextWithRouterInfo a Bundle with an empty respWan twice should leave exactly one showing dialog. After that, the handler should have no pending callbacks. A following Bundle with a non-empty respWan should dismiss the dialog and, with auto_refresh unset, post a new delayed refresh.

@@ -57,9 +57,14 @@
     private SharedPreferences.Editor edit;
     private boolean mLogShown;
     /**
-     * Only the newest error dialog is kept here, so onPause can dismiss it if it is still showing.
+     * Only one error dialog is shown at a time; it is kept here so onPause can dismiss it and a
+     * later successful refresh can close it.
      */
     private AlertDialog routerErrorDialog;
+    /**
+     * Set when a router error stops the auto-refresh loop, so the next good response restarts it.
+     */
+    private boolean autoRefreshPausedByError;
     /**
      * Milliseconds used for both the first auto-refresh post and every repost.
      */
@@ -165,15 +170,24 @@
     }
 
     /**
-     * The only button retries: a manual refresh, a new EnableAutoRefresh and a fresh ad load, with
-     * any failure swallowed.
+     * Stops the auto-refresh loop so failed polls do not keep stacking dialogs, then shows the
+     * error dialog unless one is already up. The only button retries: a manual refresh, a new
+     * EnableAutoRefresh and a fresh ad load, with any failure swallowed.
      */
     private void showRouterError() {
+        // The loop may have been restarted since the first failure, so it is stopped every time.
+        if(autoRefreshHandler!=null)
+            try {autoRefreshHandler.removeCallbacksAndMessages(null);} catch (Exception e){}
+        autoRefreshPausedByError = true;
+        // Refreshes still in flight may fail after the first one; they reuse the dialog on screen.
+        if ( routerErrorDialog != null && routerErrorDialog.isShowing() )
+            return;
         routerErrorDialog = new AlertDialog.Builder(MainActivity.this)
                 .setPositiveButton("Re-try", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try{refreshMethod(false);
+                        try{autoRefreshPausedByError = false;
+                                refreshMethod(false);
                                 new EnableAutoRefresh("http://jiofi.local.html", MainActivity.this);
                                 loadAds();}catch (Exception e){}
                     }
@@ -198,11 +212,18 @@
         respDev = bundle.getString("respDev");
         respPer = bundle.getString("respPer");
 
-        // A missing or blank WAN response is treated as no compatible router; the error dialog is
-        // shown and nothing else is updated.
+        // A missing or blank WAN response is treated as no compatible router; auto-refresh stops,
+        // the error dialog is shown and nothing else is updated.
         if(respWan==null||(respWan!=null&&respWan.trim().equals("")))
             showRouterError();
         else {
+            // The router answers again: close a leftover error dialog and resume the loop it paused.
+            if ( routerErrorDialog != null && routerErrorDialog.isShowing() )
+                routerErrorDialog.dismiss();
+            if (autoRefreshPausedByError) {
+                autoRefreshPausedByError = false;
+                enableAutoRefresh();
+            }
 
             String temp; Integer battery = 0;
             // If batt_per is missing or not a number, battery stays 0, which selects the low icon
@@ -476,6 +497,8 @@
         // arrives.
         if(sdf==null)
             sdf = new SimpleDateFormat("dd/MM/yyyy h a");
+        // onPause has closed any error dialog and the loop starts afresh below.
+        autoRefreshPausedByError = false;
         new EnableAutoRefresh("http://jiofi.local.html",this);
 
         try{refreshMethod(false);} catch(Exception e){}
@@ -487,7 +510,8 @@
     }
 
     /**
-     * Each run posts the next one, giving a refresh every 5 s until onPause removes all callbacks.
+     * Each run posts the next one, giving a refresh every 5 s until onPause or a router error
+     * removes all callbacks.
      * A loop already running is stopped first, so there is only ever one.
      */
     void enableAutoRefresh() {
